The contact friend list gives up too early. Each pull asks about 50 contacts, and if none of them yields a row to show, the screen says "暂无好友推荐！" although later contacts may match. Keep searching until rows turn up or the contacts run out. Pause after ten fruitless batches, tell the user how many contacts were checked, and let a further pull continue. If a pull uses up the contacts without a new row, say so. Overlapping pulls must not mix results, a closed screen must stop asking, and refreshing with no contacts must not leave the indicator running.

The screen works in batches. A refresh or the permission grant reads the contacts and sends `allContacts.take(50)` to the presenter, and each load-more sends the slice that `getQueryList` picks from `contactNum`. Answers come back through `showMobileFriend`, which stops both indicators, moves `contactNum` on by 50 and adds every row whose `isCancel` is not 1.

The weakness is what happens when a batch adds nothing. `showMobileFriend` only checks whether `mobileData` is empty, and if so it shows "暂无好友推荐！" and returns. That text is a statement about the whole address book, but the code has only asked about one slice of it. If `mobileData` already holds rows, a fruitless load-more is silent: the indicator stops and nothing changes.

Take 120 contacts where the first 50 match nobody and contacts 51 to 100 match three people. Today the first answer sets `contactNum` to 51, leaves `mobileData` empty and shows the toast, so the user has to guess that pulling up will help. With the new code the same answer also sets `contactNum` to 51, but `getQueryList` then returns indices 50 to 99, that batch is sent at once, and its answer sets `contactNum` to 101 and puts three rows on screen without any toast.

The natural place to continue is `showMobileFriend`, because only there is it known whether an answer produced a usable row. A larger first batch would be simpler, but it only moves the same problem further along the list and changes the request size, which the server side may depend on. Sending every batch up front is no better, because the answers carry nothing that says which batch they belong to. Sequential batches of 50 keep each request as it is today.

An unlimited series would be unkind to somebody with thousands of contacts and few matches, so I cap a run at ten fruitless batches in a row, counted in `emptyBatches`. With 800 contacts and no match, the tenth answer leaves `contactNum` at 501, the next slice is not empty, and the toast says that 500 contacts were checked and that pulling up continues. The next load-more resets the count and goes through the remaining six batches, after which `contactNum` is 801, the slice is empty and "暂无好友推荐！" is finally true.

The order of the checks at the end matters. The "keep pulling" text appears only when `nextBatch` still holds contacts, so with exactly 500 contacts the tenth answer leads to "暂无好友推荐！" and not to an invitation that would find nothing. That also keeps the reported number honest: `contactNum - 1` can exceed the size of the contact list after a short last batch, but in that case no contacts remain and the number is not shown. When rows already exist and the contacts run out, I reuse "没有更多了！", the text that load-more already shows.

Following batches automatically makes an existing overlap worse. The load after the permission grant does not turn on any indicator, so the user can pull to refresh while its request is still out. Today that refresh sets `contactNum` back to 1, the older answer is taken for the first page, and the refresh's own answer is then appended as if it were the second. The first contacts can end up listed twice, while the second slice is never requested. A run of several batches leaves a much longer window for this.

I therefore allow one request at a time, tracked by `isSearching`. A refresh that arrives while a batch is out only sets `restartSearch`. When the outstanding answer comes in, it is dropped and the contacts are read again from the start. A load-more in the same situation sends nothing of its own, because the run in progress is already moving forward and stops both indicators when it ends. Comparing returned phone numbers with the batch would be an alternative, but an empty answer has nothing to compare.

This relies on the presenter answering every batch, either through `showMobileFriend` or with code 2000. The 2000 branch already exists to stop the indicators, so that is probably how failures arrive, but it still has to be checked in the presenter; a failure that is never reported would leave `isSearching` set. If a failed like also reports 2000 while a batch is out, the guard opens early and the result is no worse than today's overlap.

A failure in the middle of a run should not lose progress. The 2000 branch leaves `contactNum` alone, so if the batch starting at index 100 fails, the next load-more asks for index 100 again. If a refresh was waiting, the failure starts it, and because `restartSearch` is cleared at that point, a second failure simply ends the run and does not loop.

Clearing old rows needs more care now. On a first page, `mobileData` is cleared and today the adapter is notified before the method returns. In the new flow the method may return after sending another batch, which would leave old rows on screen with an empty list behind them, and a tap would then index `mobileData` out of range. So the adapter is notified right after the clear, and again once new rows are added.

Two smaller cases belong to the same flow. A refresh that finds no contacts currently swaps the layouts but never calls `finishRefresh`, because no answer will come to do it; the shared reload now ends the run in that case as well. And since an answer can now trigger another request, `showMobileFriend` returns early when the activity is finishing, so leaving the screen ends the series.

The refresh listener and `onGranted` hold almost the same code today, so both now go through one method. That method sets `contactNum` to 1 before calling `getQueryList`, which then returns indices 0 to 49, or fewer for a short list, exactly what `take(50)` gives. `contactNum` and the other public members keep their names and meaning. Other screens open this activity by its route path without any extras, and that stays as it is.

Tests with a fake presenter should pin down the 120-contact case with its two requests, the pause at exactly ten fruitless batches with 800 contacts, and the 500-contact boundary where no pause text may appear. They should also cover a refresh during an outstanding batch, checking that the late answer adds no rows and that the next request starts at the first contact. A 2000 answer followed by a load-more should repeat the same slice, and a batch in which every row has `isCancel` 1 should count as fruitless just like an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Lists people matched from the phone's contacts: on permission grant or pull-to-refresh it reads
- * all contacts and sends the first 50 to the presenter, and load-more sends the next slice picked
- * by getQueryList. The presenter answers through showMobileFriend, which fills mobileData, the
- * list the adapter draws. Paging state lives in contactNum and is shared by the refresh listener,
- * getQueryList and showMobileFriend. Tapping a row's action icon saves likePosition and
+ * all contacts and sends them to the presenter in batches picked by getQueryList. The presenter
+ * answers through showMobileFriend, which fills mobileData, the list the adapter draws. A batch
+ * that gives no row is followed by the next one, until rows turn up, the contacts run out or
+ * MAX_EMPTY_BATCHES is reached; load-more goes on from there. Paging state lives in contactNum,
+ * and isSearching allows one request at a time. Tapping a row's action icon saves likePosition and
  * likeUserId, and onResponse then uses them to animate that row and open the chat.
  */
 package com.zalveren.minelibrary.mine
@@ -42,6 +43,16 @@
 @Route(path = "/mine/RecommendMobileFriendsActivity")
 class RecommendMobileFriendsActivity :MineBaseActivity<RecommendMobileFriendsPresenter>(),IRecommendMobileFriendsView{
 
+    private companion object {
+        const val BATCH_SIZE = 50           //每批请求的联系人数量
+
+        /**
+         * One run stops after this many batches in a row without a row to show, so that a long
+         * contact list does not set off an endless series of requests.
+         */
+        const val MAX_EMPTY_BATCHES = 10
+    }
+
     /**
      * The presenter gets this activity as its view, so its results come back through onResponse
      * and showMobileFriend.
@@ -51,6 +62,21 @@
      * 当前联系人数量
      */
     var contactNum =  1
+
+    /**
+     * True while a batch is out. The presenter's answers do not say which batch they belong to,
+     * so a second request must not be sent before the first one is answered.
+     */
+    private var isSearching = false
+
+    /**
+     * Set by a refresh that comes while a batch is out; the contacts are read again once that
+     * batch is answered.
+     */
+    private var restartSearch = false
+
+    private var emptyBatches = 0        //本次查找中连续没有结果的批次数
+
     /**
      * 联系人结果集
      */
@@ -75,32 +101,58 @@
     override fun initData() {
 
         recommendRefresh.setOnRefreshListener {
-            // Cleared first so that each refresh starts from a fresh read and does not add the
-            // contacts a second time.
-            allContacts.clear()
-            val contactUtils = ContactUtils(this)
-            allContacts.addAll(contactUtils.allContacts)
-            // Resetting to 1 makes showMobileFriend treat the answer as a first page and drop the
-            // old rows.
-            contactNum = 1
-            if (allContacts.size == 0) {
-                contentLayout.visibility = View.GONE
-                emptylayout.visibility = View.VISIBLE
-            }else{
-                mPresenter.getMobileFriends(allContacts.take(50).toMutableList())   //最开始取前50名联系人
-            }
+            reloadContacts()
         }
 
         recommendRefresh.setOnLoadMoreListener {
+            // The run in progress already moves on, and it stops this indicator when it ends.
+            if (isSearching) return@setOnLoadMoreListener
+            emptyBatches = 0
             val mobileList = getQueryList()
             if(mobileList.isEmpty()){
                 ToastUtils.showToast("没有更多了！")
                 // No request is sent here, so the load-more indicator has to be stopped now.
                 recommendRefresh.finishLoadMore()
             }else{
-                mPresenter.getMobileFriends(mobileList)
-            }
-        }
+                sendBatch(mobileList)
+            }
+        }
+    }
+
+    /**
+     * 重新读取联系人，并从第一批开始查找
+     */
+    private fun reloadContacts() {
+        if (isSearching) {
+            restartSearch = true
+            return
+        }
+        restartSearch = false
+        // Cleared first so that each refresh starts from a fresh read and does not add the
+        // contacts a second time.
+        allContacts.clear()
+        allContacts.addAll(ContactUtils(this).allContacts)
+        // Resetting to 1 makes showMobileFriend treat the answer as a first page and drop the
+        // old rows.
+        contactNum = 1
+        emptyBatches = 0
+        if (allContacts.size == 0) {
+            showNoContacts()
+            // No request is sent here, so the refresh indicator has to be stopped now.
+            finishSearch()
+        }else{
+            sendBatch(getQueryList())
+        }
+    }
+
+    private fun sendBatch(batch: MutableList<ContactInfoBean>) {
+        isSearching = true
+        mPresenter.getMobileFriends(batch)
+    }
+
+    private fun showNoContacts() {
+        contentLayout.visibility = View.GONE
+        emptylayout.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -132,21 +184,11 @@
         //获取联系人权限
         PermissionUtils.requestPermissionsWithRationale(this, arrayOf(Manifest.permission.READ_CONTACTS),
             "需要读取联系人权限！",object : PermissionUtils.PermissionCallback{
-                // contactNum still holds its starting value 1 here, so the first answer clears
-                // mobileData.
                 override fun onGranted() {
-                    val contactUtils = ContactUtils(this@RecommendMobileFriendsActivity)
-                    allContacts.addAll(contactUtils.allContacts)
-                    if (allContacts.size == 0){
-                        contentLayout.visibility = View.GONE
-                        emptylayout.visibility = View.VISIBLE
-                    }else{
-                        mPresenter.getMobileFriends(allContacts.take(50).toMutableList())   //最开始取前50名联系人
-                    }
+                    reloadContacts()
                 }
                 override fun onFailed() {
-                    contentLayout.visibility = View.GONE
-                    emptylayout.visibility = View.VISIBLE
+                    showNoContacts()
                     ToastUtils.showToast("请授予通讯录权限！")
                 }
 
@@ -173,43 +215,76 @@
                 }
             }
         }else if(code == 2000){
-            // Code 2000 only stops the indicators and leaves the list as it is.
-            recommendRefresh.finishLoadMore()
-            recommendRefresh.finishRefresh()
-        }
-    }
-
-
-    /**
-     * 显示联系人好友，首先刷新List
+            // Code 2000 leaves the list and contactNum as they are, so the next load-more asks
+            // for the same contacts again.
+            if (!restartIfAsked()) {
+                finishSearch()
+            }
+        }
+    }
+
+
+    /**
+     * 显示联系人好友，本批没有结果时继续查找下一批
      */
     override fun showMobileFriend(data: List<MobileUserInfo>) {
-        // Both indicators are stopped because one method answers refresh and load-more alike.
+        // A closed screen must not go on asking for further batches.
+        if (isFinishing) return
+        // A refresh came in after this batch was sent, so its answer is out of date.
+        if (restartIfAsked()) return
+        // The value 1 marks a first page, from pull-to-refresh or from the permission grant, so
+        // old rows are dropped. Any other value appends rows.
+        if(contactNum == 1){ //1包括下拉刷新，联系人权限
+            mobileData.clear()
+            // Notified at once, because clicks index into mobileData and the next rows may only
+            // come with a later batch.
+            recommendList.adapter!!.notifyDataSetChanged()
+        }
+        // The window moves on even if every returned row is filtered out, so the next request
+        // asks for the following contacts.
+        contactNum += BATCH_SIZE
+        // Rows with isCancel 1 are skipped, so fewer rows can be added than the response held.
+        val newRows = data.filter { it.isCancel != 1 }
+        if (newRows.isNotEmpty()) {
+            mobileData.addAll(newRows)
+            recommendList.adapter!!.notifyDataSetChanged()
+            finishSearch()
+            return
+        }
+        emptyBatches++
+        val nextBatch = getQueryList()
+        if (nextBatch.isNotEmpty() && emptyBatches < MAX_EMPTY_BATCHES) {
+            sendBatch(nextBatch)
+            return
+        }
+        finishSearch()
+        if (nextBatch.isNotEmpty()) {
+            ToastUtils.showToast("已查找${contactNum - 1}位联系人，上拉可继续查找！")
+        }else if (mobileData.size == 0) {
+            ToastUtils.showToast("暂无好友推荐！")
+        }else{
+            ToastUtils.showToast("没有更多了！")
+        }
+    }
+
+    /**
+     * Starts over if a refresh is waiting for the batch that was just answered.
+     * @return true when a new run has taken over
+     */
+    private fun restartIfAsked(): Boolean {
+        if (!restartSearch) return false
+        isSearching = false
+        reloadContacts()
+        return true
+    }
+
+    /**
+     * Both indicators are stopped because one run can answer refresh and load-more alike.
+     */
+    private fun finishSearch() {
+        isSearching = false
         recommendRefresh.finishLoadMore()
         recommendRefresh.finishRefresh()
-        // The value 1 marks a first page, from pull-to-refresh or from the permission grant, so
-        // old rows are dropped. Any other value appends rows. Each response moves the window on by 50.
-        if(contactNum == 1){ //1包括下拉刷新，联系人权限
-            mobileData.clear()
-        }
-        // The window moves on even if every returned row is filtered out, so the next load-more
-        // asks for the following contacts.
-        contactNum += 50
-        data.forEach{
-            // Rows with isCancel 1 are skipped, so fewer rows can be added than the response held.
-            if(it.isCancel == 1) return@forEach
-            mobileData.add(it)
-        }
-        //直到过滤完所有返回的mobileUserInfo
-        if (mobileData.size == 0){
-            ToastUtils.showToast("暂无好友推荐！")
-            // The adapter is notified even when the list is empty, so rows cleared on a first page
-            // disappear from the screen.
-            recommendList.adapter!!.notifyDataSetChanged()
-            return
-        }
-        recommendList.adapter!!.notifyDataSetChanged()
-
     }
 
     /**
@@ -270,9 +345,9 @@
         // 100, so the next batch is indices 50 to 99. If there are only 80 contacts, range is cut
         // to the size 80 and subList(50, 80) is returned.
         val endLocation = contactNum-1
-        var range = contactNum+49   //后50
-        // A start index at or past the end gives an empty list, which makes load-more show the
-        // no-more toast.
+        var range = endLocation+BATCH_SIZE   //后50
+        // A start index at or past the end gives an empty list, which tells load-more and
+        // showMobileFriend that there are no contacts left to ask about.
         if(endLocation >= allContacts.size){
             return arrayListOf()    //空集合
         }
